The request and share paths that end in a query parameter are bare fragments, so every caller has to glue base address, path and value together. That goes wrong easily: the shop share path starts with a slash although the base addresses end with one, the product share link needs two fragments in the right order, and a province name or any other value goes in unescaped. Callers should be able to get the complete, correctly escaped address for each of these paths, for whichever base address they use. All existing constants must keep their names and values.

The class describes itself as having no behaviour, and that is where the awkwardness comes from. It holds relative paths such as `programe/?nid=` and `productinfo/?pid=`, and its opening comment says that an identifier is expected to be appended. The knowledge of how to finish an address therefore sits in prose, and the work of finishing it falls to each caller. I want that work to sit beside the strings it depends on.

The clearest trap is `PATH_SHARE_USER_SHOP_INFO`. Its value is `/index.html?uid=`, with a leading slash, while the opening comment says that host values end with a slash and that only a path without a leading slash joins them directly. The neighbouring product path, `prds.html?pid=`, has no leading slash. Two sibling share paths thus need different handling, and plain concatenation treats them alike.

Take user 3 and a base address that ends in a slash. With the present constants, base plus path plus value gives an address whose tail is `//index.html?uid=3`. Some servers collapse the doubled slash and some do not, so whether the link opens depends on the far end. With the new `shareShopUrl` the tail is `/index.html?uid=3`, with exactly one slash after the host part.

The second gap is escaping. `PATH_GET_PROVINCE_TV` is `v3/?province=`, and the value after it is probably a Chinese province name, though callers would have to be checked to be certain. If a caller appends 浙江 today, the address contains the raw characters, and it is left to the HTTP layer whether and in which charset they are encoded. With `provinceTvUrl` the tail becomes `v3/?province=%E6%B5%99%E6%B1%9F`, which is the UTF-8 form and consists of plain ASCII.

The third point is the product share link, the only one made of two fragments. `PATH_SHARE_USER_GOODS_INFO_UID` is `&uid=`, and its comment explains that it follows the product path and a product id. A caller has to remember both constants and their order. `shareGoodsUrl` takes the product id and the user id and puts the four pieces together, so product 7 and user 3 give the tail `prds.html?pid=7&uid=3`, which is the very result that comment already promises.

The obvious small fix would be to drop the leading slash from the shop path. I don't want that. The constant is public, and some caller may well join it to a base without a trailing slash, in which case the slash is needed. String constants are also inlined where they are used, so a changed value reaches other classes only when they are recompiled. Leaving every value alone and resolving the slash at the moment of joining avoids both problems.

Another option is one general method that takes a host, any path and a value. It would be shorter, but it would accept paths that have no query parameter at all, such as `feedback`, and it would not cover the product link with its two values. One method per path says what the value is through its parameter name, `tid`, `pid`, `nid`, `phone` or `province`, and leaves the caller no path to mix up. The shared work goes into two private helpers, so each public method stays a single statement.

The host has to be a parameter. Nothing beside these paths says which base address each one belongs to, and the opening comment speaks of server base addresses in the plural. Baking one in would be a guess, and a wrong guess would send requests to the wrong server. The caller already knows its base, so passing it in loses nothing and keeps the class free of an assumption that it cannot back up.

The `join` helper looks at both sides of the seam. If the host ends with a slash and the path starts with one, it leaves out the path's slash. If neither has one, it puts one in. In the remaining cases exactly one is present and plain concatenation is right. The middle case does not arise with hosts that follow the documented convention, but the parameter is an ordinary string, and a missing separator would fuse the host name with the path.

For escaping I use `URLEncoder` with UTF-8, from the standard library. It writes a space as a plus sign, which form decoders understand but a script on a web page that uses plain percent-decoding does not. The share links point at `.html` pages, so that could matter. I therefore turn the plus into `%20`, which both kinds of reader accept. This is safe because a literal plus in the input has already become `%2B` by then, so any plus left over can only stand for a space.

The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot be reached in practice, and forcing callers to catch it would be noise. I wrap it in an `IllegalStateException` with the cause attached. Falling back to the raw value would be worse, because it would silently bring back the unescaped address that this work is meant to remove.

There are two consequences for callers who move over. Values must be handed in raw, since a value that is already escaped would have its percent signs escaped again, and the comment on the helper says so. And a null value now fails inside the encoder, where concatenation would have produced the text `null` at the end of the address. I consider the early failure better than a request for a product called null, and it affects only code that chooses the new methods.

Existing code is not disturbed. `GsonTools` reads `KEY_SPLASH_ICON_CACHE` and `SQLiteHelper` reads `DB_ENTITIES`, and neither has anything to do with these paths. Anyone who still concatenates the path constants by hand gets the same strings as before. The opening comment does need rewriting, because it claims that the class has no behaviour and that every member is final, and neither holds once static methods are present. Paths such as `ease/` and `sms/`, which end in a slash and have no query parameter, stay out of scope.

Tests should pin down the tails rather than whole addresses. The shop link for user 3 should come out identical for a base with a trailing slash and the same base without one, and the product link should keep `pid` before `uid`. 浙江 should give the escaped form above, a value of `a b` should end in `a%20b`, and `a+b` in `a%2Bb`. A plain number such as 7 should pass through untouched for the `nid`, `phone`, `tid` and `pid` paths, which shows that ordinary identifiers produce the same request as before.

@@ -1,13 +1,16 @@
 /*
- * Collects the app's shared string constants in one class that has no behaviour: server base
- * addresses, keys for stored preference and cache entries, a database name, a list of entity
- * classes and relative request paths. Every member is static and final, so callers use them
- * without an instance, and each string constant is inlined at the place where it is used. Paths
- * that end in a query parameter such as ?pid= or ?tid= expect an identifier to be appended. Host
- * values end with a slash, so a path without a leading slash joins them directly.
+ * Collects the app's shared string constants in one class: server base addresses, keys for stored
+ * preference and cache entries, a database name, a list of entity classes and relative request
+ * paths. The constants are static and final, so callers use them without an instance, and each
+ * string constant is inlined at the place where it is used. Host values end with a slash, so a
+ * path without a leading slash joins them directly. Paths that end in a query parameter such as
+ * ?pid= or ?tid= expect a value to be appended. Each of these has a static method whose name ends
+ * in Url, which returns the complete address below a given base address, with the value escaped.
  */
 package com.zenrevik.android.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +150,13 @@
     //获取多挑活动免责
     public static final String PATH_GET_TV_ACTION_INFO="programe/?nid=";
 
+    /**
+     * Returns the complete PATH_GET_TV_ACTION_INFO address for one nid.
+     */
+    public static String tvActionInfoUrl(String host, String nid) {
+        return join(host, PATH_GET_TV_ACTION_INFO) + encode(nid);
+    }
+
     //获取环信用户头像和昵称
     public static final String PATH_GET_CHATROOM_USER_INFO="easefriends/";
 
@@ -158,6 +168,13 @@
     //活动地址链接
     public static final String PATH_H5_DETAIL="record/?phone=";
 
+    /**
+     * Returns the complete PATH_H5_DETAIL address for one phone number.
+     */
+    public static String h5DetailUrl(String host, String phone) {
+        return join(host, PATH_H5_DETAIL) + encode(phone);
+    }
+
     //获取支付信息
     public static final String PATH_GET_ORDER_PAY="charge";
 
@@ -168,6 +185,21 @@
     public static final String PATH_GET_CLASSIFY_GOODS="productlist/?tid=";
     //获取商品详情
     public static final String PATH_GET_GOODS_DETAIL="productinfo/?pid=";
+
+    /**
+     * Returns the complete PATH_GET_CLASSIFY_GOODS address for one tid.
+     */
+    public static String classifyGoodsUrl(String host, String tid) {
+        return join(host, PATH_GET_CLASSIFY_GOODS) + encode(tid);
+    }
+
+    /**
+     * Returns the complete PATH_GET_GOODS_DETAIL address for one product id.
+     */
+    public static String goodsDetailUrl(String host, String pid) {
+        return join(host, PATH_GET_GOODS_DETAIL) + encode(pid);
+    }
+
     //获取个人商铺获取商品信息
     public static final String PATH_GET_USER_SHOP_INFO="myshop";
     //注册接口
@@ -182,6 +214,14 @@
     //获取城市电视台信息
     public static final String PATH_GET_PROVINCE_TV="v3/?province=";
 
+    /**
+     * Returns the complete PATH_GET_PROVINCE_TV address for one province. The name is passed as it
+     * is displayed, so Chinese characters are allowed.
+     */
+    public static String provinceTvUrl(String host, String province) {
+        return join(host, PATH_GET_PROVINCE_TV) + encode(province);
+    }
+
     //获取用户地址列表
     public static final String PATH_USER_GET_ADDRESS="customer";
 
@@ -214,6 +254,14 @@
 
     //分享用户店铺
     public static final String PATH_SHARE_USER_SHOP_INFO="/index.html?uid=";
+
+    /**
+     * Returns the link that shares the shop of one user. The path starts with a slash of its own,
+     * which is not doubled when the base address already ends in one.
+     */
+    public static String shareShopUrl(String host, String uid) {
+        return join(host, PATH_SHARE_USER_SHOP_INFO) + encode(uid);
+    }
 
     //分享用户产品
     public static final String PATH_SHARE_USER_GOODS_INFO="prds.html?pid=";
@@ -223,10 +271,46 @@
      * parameter.
      */
     public static final String PATH_SHARE_USER_GOODS_INFO_UID="&uid=";
+
+    /**
+     * Returns the link that shares one product of one user.
+     */
+    public static String shareGoodsUrl(String host, String pid, String uid) {
+        return join(host, PATH_SHARE_USER_GOODS_INFO) + encode(pid)
+                + PATH_SHARE_USER_GOODS_INFO_UID + encode(uid);
+    }
 
     //购买退款和换货接口
     public static final String PATH_ORDER_RETURN_OR_EXCHANGE="orderre";
     //意见反馈
     public static final String PATH_FEED_BACK="feedback";
 
+    /**
+     * Joins a base address and a relative path with exactly one slash between them.
+     */
+    private static String join(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Escapes a raw query value as UTF-8. The value must not be escaped already. URLEncoder writes
+     * a space as a plus sign, which not every reader decodes, so it is turned into %20; a plus sign
+     * in the value itself has become %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
